The swipe-back helper gives no diagnostics. When swipe-to-exit misbehaves on a screen, nothing shows which path was taken. Did the helper become the only interceptor, join an existing group, or get wrapped into a new group with an earlier interceptor? Or did PatchProxy take over the attach? At swipe time there is also no record of whether the unserializable bundle holder was found, when the window was made untouchable, or when the activity was finished. I want logcat output that traces attach and each swipe callback, tagged consistently and naming the activity, so these problems can be diagnosed from a device log.

Today `attachSwipeBack` builds a `SlideSwipeTouchHelper`, sets its gate to a `SwipeConfig` and adds an `ActivitySwipeCallbacks`. It then either hands the attach to `PatchProxy.applyVoidOneRefs` or merges the helper into the layout's `swipeInterceptor` itself. The merge has three outcomes. With no interceptor, the helper becomes the sole interceptor. With an existing `SwipeInterceptorGroup`, the helper joins it. With a lone interceptor, both are wrapped in a new group. The existing comment notes that with equal default priority the helper ends up ahead of the old interceptor and is asked first. That ordering decides which interceptor wins a gesture, yet nothing records which branch ran. If `applyVoidOneRefs` returns true, the whole block is skipped and that leaves no trace either.

The callbacks are just as silent. `onSwipeBegin` posts a `SwipeBeginEvent` and reads `key_unserializable_bundle_id` from the intent with a default of 0. It then looks up an `ActivitySwipeHolder` and never uses or checks the result. A screen launched without the extra, or whose bundle was already evicted, looks the same as a healthy one.

`onSwipeClose` sets `FLAG_NOT_TOUCHABLE` on the window. The comment above it says nothing clears that flag. A screen that suddenly ignores all touches is exactly the symptom someone debugs by grepping logcat, and right now it leaves nothing to find. `onSwipeOpen` reports metric 3, finishes the activity and overrides the transition, also without a trace.

I want one consistent tag for the whole flow, so I add a private static `TAG` of "SwipeBackHelper" to the outer class. I use `android.util.Log`, which is the platform's own logger and needs just one new import. The file pulls in no other logging library, so this is the least intrusive choice. `ActivitySwipeCallbacks` is a static nested class, so it can use the outer class's private static `TAG` and a helper directly.

Every message should say which screen it concerns. So I add a small private static `describe(Activity)` that returns the activity's simple class name, or "null" for a null activity. Attach, begin, close and open can then all name the screen the same way, and the helper stays private so nothing outside depends on it.

In `attachSwipeBack`, each merge branch gets a debug line right after its assignment. The branches log "installed helper as sole interceptor", "added helper to existing interceptor group", and "wrapped previous interceptor X and helper in a new group". In the last message, X is the simple class name of the interceptor that was already there. Logging the previous interceptor's class is the useful part there, because that branch changes who is consulted first. I also add an `else` to the `PatchProxy` check, so the skipped case says the attach was handled by PatchProxy. The assignments, the order of the `addInterceptor` calls and the returned helper all stay as they are, and the only caller, which just stores the returned helper, sees no change.

In `onSwipeBegin` I use the holder that is already fetched: if it is null, a warning names the bundle id; otherwise a debug line confirms it was found. I keep the warning at `Log.w` because a missing holder is the abnormal case, while the rest is routine flow at `Log.d`. I keep `param` and the `RxBus` post exactly where they are, so event order does not change. I could have checked `intent.hasExtra` separately. However, the `getIntExtra` default is 0, so a warning with id 0 already points strongly at a missing extra, and a second lookup adds little.

In `onSwipeClose` I log after `addFlags`, with the activity's `isFinishing()` state. That shows whether a lingering untouchable window belongs to an activity that is still alive, which is when the flag actually hurts. In `onSwipeOpen` I log once before reporting and finishing, so the line appears even if something later in the exit path throws. I keep the existing comment about calling `finish()` before `overridePendingTransition`, since the order does not change.

Two examples. An activity launched without the bundle extra, whose layout has no interceptor yet, today produces no log output at all. With the change, attach logs "attachSwipeBack: <Name> installed helper as sole interceptor". The first swipe then logs "onSwipeBegin: <Name> no ActivitySwipeHolder for bundle id 0" at warn level. In a second case, the layout already has a plain interceptor of some class `Foo`. Today the helper is silently grouped with it. With the change, the log reads "wrapped previous interceptor Foo and helper in a new group". In both cases the behaviour itself is identical.

The edge cases are small. `describe` handles a null activity, though callers should always pass one. `interceptor.getClass()` is only reached in the branch where `interceptor` is known to be non-null. None of the new calls change state. A test should pin down that each merge branch leaves the same `swipeInterceptor` as before, for a null interceptor, an existing group and a lone interceptor, and that the callbacks still post the event, set the flag and finish in the same order. Log calls are inert under local JVM unit tests that use default return values, so existing tests should not need stubs for them.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.WindowManager;
 
 import com.kwai.robust.PatchProxy;
@@ -22,6 +23,13 @@
 
 //处理页面退出动画,关键角色SlideSwipeTouchHelper
 public final class SwipeBackHelper {
+
+    private static final String TAG = "SwipeBackHelper";
+
+    // Names the screen in every swipe-back log line so traces can be matched to an activity.
+    private static String describe(Activity activity) {
+        return activity == null ? "null" : activity.getClass().getSimpleName();
+    }
 
 
     public static SlideSwipeTouchHelper attachSwipeBack(Activity activity, SwipeLayout swipeLayout) {
@@ -37,8 +45,12 @@
             SwipeInterceptor interceptor = swipeLayout.swipeInterceptor;
             if (interceptor == null) {
                 swipeLayout.swipeInterceptor = slideSwipeTouchHelper;
+                Log.d(TAG, "attachSwipeBack: " + describe(activity)
+                        + " installed helper as sole interceptor");
             } else if (interceptor instanceof SwipeInterceptorGroup) {
                 ((SwipeInterceptorGroup) interceptor).addInterceptor(slideSwipeTouchHelper);
+                Log.d(TAG, "attachSwipeBack: " + describe(activity)
+                        + " added helper to existing interceptor group");
             } else {
                 SwipeInterceptorGroup group = new SwipeInterceptorGroup();
                 SwipeInterceptor current = swipeLayout.swipeInterceptor;
@@ -50,7 +62,13 @@
                 // first.
                 group.addInterceptor(slideSwipeTouchHelper);
                 swipeLayout.swipeInterceptor = group;
+                Log.d(TAG, "attachSwipeBack: " + describe(activity)
+                        + " wrapped previous interceptor " + interceptor.getClass().getSimpleName()
+                        + " and helper in a new group");
             }
+        } else {
+            Log.d(TAG, "attachSwipeBack: " + describe(activity)
+                    + " interceptor attach handled by PatchProxy");
         }
         return slideSwipeTouchHelper;
     }
@@ -69,17 +87,28 @@
             Intent intent = activity.getIntent();
             final int param = intent.getIntExtra("key_unserializable_bundle_id", 0);
             ActivitySwipeHolder holder = UnserializableBundleStore.get(param, ActivitySwipeHolder.class);
+            if (holder == null) {
+                Log.w(TAG, "onSwipeBegin: " + describe(activity)
+                        + " no ActivitySwipeHolder for bundle id " + param);
+            } else {
+                Log.d(TAG, "onSwipeBegin: " + describe(activity)
+                        + " found ActivitySwipeHolder for bundle id " + param);
+            }
         }
 
         @Override
         public void onSwipeClose() {
             // FLAG_NOT_TOUCHABLE stays set on the window; nothing here clears it.
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+            Log.d(TAG, "onSwipeClose: " + describe(activity)
+                    + " window set FLAG_NOT_TOUCHABLE, isFinishing=" + activity.isFinishing());
         }
 
         @SuppressLint("WrongConstant")
         @Override
         public void onSwipeOpen() {
+            Log.d(TAG, "onSwipeOpen: " + describe(activity)
+                    + " reporting swipe exit and finishing with custom transition");
             EventReporter.report(3);
             // finish() is called first so the following overridePendingTransition replaces the
             // default exit animation.
